The thumbnail grid can show a photo in the wrong cell. When the grid reuses a cell for another position and that position's image is not cached yet, the cell keeps showing the previous position's photo until the new load finishes. On a slow load, or if the load never finishes, that is the wrong photo. Separately, a position past the end of the file name list makes the adapter throw, while a negative position is quietly answered with no view. Each cell should show only its own photo or nothing, and every out-of-range position should be treated alike.

The adapter's getView first checks only that the position is not negative. It then inflates a cell or takes the recycled one and looks up its holder. It builds the asset path by indexing photoIndexFiles with the position, sets that path as the ImageView's tag, and asks the ImageFetcher for the drawable. On a cache hit the drawable is shown at once and the tag is cleared. On a miss nothing else happens in getView. The ImageLoadTask is left to fill the view later, and only if the tag still equals its path.

That tag check guards against one failure: a late load landing on a cell that has since moved on. It does not guard against the opposite failure. A recycled convertView arrives still holding whatever drawable it showed for its old position. On a cache miss the adapter never touches the image, so the cell keeps showing that old photo under the new position until the task completes. If the fetch is slow, fails, or the task is dropped because the cell is recycled yet again, the wrong picture stays up. This is a plain correctness bug in the binding, not a matter of taste.

Here is a concrete case. A cell first shows position 0 and is later recycled for position 2, whose file name is not cached. Today the tag becomes the path for position 2, fetch returns null, and the ImageView still draws position 0's bitmap. With the fix, the image is cleared before the fetch. The cell is blank until position 2's bitmap arrives, and then the existing tag check lets it in.

I clear the drawable unconditionally, right after the holder is found and before the fetch. I could clear it only when convertView is non-null, but a freshly inflated cell has nothing to clear, so that branch buys nothing. On a cache hit the cleared image is replaced a few lines later in the same call, so nothing flickers on screen. I also considered clearing inside the cache-miss branch after fetch returns. That is equivalent, but it splits the "this cell now belongs to this position" setup across two places. Keeping the clear next to setTag reads as one step: forget the old position, then ask for the new one.

The second weakness sits in the same lines. The guard is position >= 0, and its comment says a negative position returns null and creates no view. Nothing stops a position equal to or past photoIndexFiles.length. Such a position inflates a view and then throws ArrayIndexOutOfBoundsException while building the path. With three file names, getView(3, ...) today passes the guard, builds a holder, and throws on photoIndexFiles[3]. After the change it returns null without inflating anything, as a negative position already does. The grid should not normally ask for such a position, since getCount returns the array length and the array is read once in the constructor. Still, the adapter already answers one end of the range politely, and throwing at the other end is inconsistent.

To close both ends in one place, I move the path construction into a small private method. It returns the asset path for a valid position and null otherwise. getView computes the path first and proceeds only when it is non-null. That replaces the position >= 0 test, and the binding code reuses the same path instead of rebuilding it. The asset folder prefix and the way the file name is appended stay exactly as they are, so the ImageFetcher sees the same keys and any existing cache entries still match. The method is private, and getCount, getItem and getItemId keep their signatures and results, so Gallery42202, which only constructs the adapter with itself as both gallery and context, is unaffected.

The early return for a bad position stays null, the value the code already returns for negatives. That keeps the behaviour for positions the code handled before unchanged. It also avoids inventing a placeholder view, which the grid would then have to size and recycle.

Some comments have to follow. The file's header describes the tag mechanism but says nothing about clearing a recycled cell or about out-of-range positions, so I extend it. The guard comment in getView currently speaks only of negative positions and would become incomplete, so it now covers both ends. I add a short comment at the clear explaining why it happens before the fetch. The existing comment about the cached result clearing the tag stays true.

One edge case is worth noting. If the holder or its thumbnail is missing, the code still returns the view without touching any image, as before. Clearing belongs inside that existing check, because there is no ImageView to clear otherwise. Another edge case: the cached drawable path still sets the tag and then clears it. Any earlier task for another path finds a tag that does not match and leaves the view alone, exactly as it does today.

A test should pin down three things. First, with the fetcher reporting a miss, a recycled view that previously held a drawable ends up with no drawable and with its tag set to the new position's path. Second, on a hit the drawable is set and the tag is null. Third, getView at position -1 and at getCount() both return null without inflating, while getCount() - 1 still binds normally.

@@ -4,7 +4,10 @@
  * ImageView is sized to the gallery's square thumbnail size, and it is reused from then on. The
  * image for a position is requested from an ImageFetcher under a path made of a fixed asset folder
  * plus the file name. The ImageView's tag records which path it is waiting for, so an
- * ImageLoadTask that finishes later fills the view only if it still shows that path.
+ * ImageLoadTask that finishes later fills the view only if it still shows that path. A recycled
+ * cell drops the picture of its previous position before its own image is requested, so it is
+ * blank rather than wrong until that image arrives. A position outside the file name array, at
+ * either end, gets no view at all.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -52,10 +55,21 @@
         return position;
     }
 
+    // Builds the asset path for a position, or returns null when the position has no file name,
+    // so getView never indexes past either end of the array.
+    private String thumbnailPath(final int position) {
+        if (position < 0 || position >= this.photoIndexFiles.length) {
+            return null;
+        }
+        return "Gallery42202/gallery_367698_397326_42202/" + this.photoIndexFiles[position];
+    }
+
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view;
-        // A negative position returns null and creates no view.
-        if (position >= 0) {
+        final String path = this.thumbnailPath(position);
+        // A position with no file name, negative or past the end of the array, returns null and
+        // creates no view.
+        if (path != null) {
             if (convertView == null) {
                 if (this.inflater != null) {
                     view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -76,8 +90,11 @@
             if (view != null) {
                 final Gallery42202ViewHolder viewHolder = (Gallery42202ViewHolder)view.getTag();
                 if (viewHolder != null && viewHolder.thumbnail != null) {
-                    final String path = "Gallery42202/gallery_367698_397326_42202/" + this.photoIndexFiles[position];
                     final ImageLoadTask imageLoadTask = new ImageLoadTask(viewHolder.thumbnail, path);
+                    // A recycled cell still shows the picture of the position it held before; it is
+                    // cleared here so that a slow or lost load leaves the cell blank instead of
+                    // showing a photo that belongs to another position.
+                    viewHolder.thumbnail.setImageDrawable(null);
                     // The tag is set before fetching, so a late callback for a recycled cell whose
                     // tag has since changed is dropped by ImageLoadTask.
                     viewHolder.thumbnail.setTag(path);
